The calibration page's rulers have only ticks and one label each, and no numbers. To check a print you have to count ticks by hand to find, say, the 100 mm mark. That is slow and easy to get wrong when the printer has scaled the page.

Each major tick on both rulers should show its distance in millimetres from the ruler's start. Numbers should be whole when the distance is whole and have one decimal otherwise, with a decimal point whatever the device locale. They must not collide with the ticks or the existing labels.

Today drawRuler draws a baseline, then walks along it in steps of tickStep, which is style.tickMm converted to pixels. Every fifth tick is long (3 mm) and the others are half that. After the horizontal ruler it writes horizontalLabel 2 mm past the end. The vertical ruler works the same way, and verticalLabel sits 2 mm above its first tick. Nothing on the page says which tick is which. The header comment speaks of labels in millimetres scaled by the dpi factor, but only the two free-text labels are drawn. Someone holding a printout against a physical ruler must count ticks from zero to find any position past the first few. That is what a calibration sheet should spare them.

The fix is to print the millimetre value next to each major tick. The value is simply index × style.tickMm. The caller applies canvas.scale(scaleX, scaleY) before drawRuler, so these nominal millimetre numbers get stretched together with the ticks. That is right for calibration: the printed "100" lands wherever the printer put the 100 mm tick, and the user compares it to the true distance.

While doing this I also want to change how tick positions are found. Both loops now carry a float coordinate and add tickStep to it on every pass. The half-pixel tolerance in the loop condition already exists to absorb the float error this builds up. Once a number is tied to each tick, I would rather the position and the value come from the same integer index. So each loop will count index upward and compute x = xStart + index * tickStep, or the matching y. It breaks out as soon as the position passes the end plus half a pixel. The stopping condition is the same comparison as today, so the same set of ticks is drawn. Only the drift from repeated addition goes away. A zero or negative tickMm still never terminates, just as before, and the comment that tickMm must be positive stays. With index now declared inside each loop, the old shared counter and its "index = 0" reset before the vertical ruler are no longer needed. The comment explaining that reset is reworded to say the vertical ruler counts from its own first tick, which is also major.

Placement keeps the numbers clear of everything already on the page. Horizontal ticks rise upward from yBase, so the numbers go below the baseline. Each one is centred under its tick with Paint.Align.CENTER, and its text baseline sits 1 mm plus one text height under the rule. The horizontalLabel starts 2 mm right of xEnd at the level of yBase, so even a number under the last tick, centred at xEnd and hanging below, stays apart from it. Vertical ticks extend to the right of xBase, so those numbers go to the left. They are right-aligned 1 mm short of xBase. Their baseline is dropped by about 0.35 of the text size, so the digits, roughly 0.7 em tall, look centred on the tick. There are 8 mm between the left margin and xBase, plenty for a three-digit number. The verticalLabel starts at xBase and runs rightward above yStart, so it does not touch the "0" on the left.

The numbers get their own Paint, a little smaller than the labels at 2.2 mm against 2.8 mm, with the same colour and the same typeface taken from labelPaint. Majors are 5 mm apart with the common tickMm of 1. Three digits at 2.2 mm are roughly 3.6 mm wide, which leaves a visible gap. I considered numbering only every second major tick, but that makes odd multiples of five hard to read off, and the spacing is adequate as it is. I set the alignment on the shared number paint just before each ruler, not on two separate paints, since only the alignment differs.

For the text I add a small private static formatter. If the value is within 1e-6 of a whole number it prints the long value. Otherwise it uses String.format with Locale.ROOT and one decimal. Locale.ROOT matters because the app's own comments are in Spanish. The default Locale on such devices would produce "2,5", and the page should read the same wherever it is rendered. This needs an import of java.util.Locale. The tolerance guards against products like 3 × 0.1 that are not exactly whole in binary, although with a major every fifth tick the common cases are exact anyway.

Take the usual settings: 300 dpi, so scale is about 11.81 px/mm, tickMm 1 and rulerMm 100. Under the present lines the horizontal ruler gets 101 ticks, long ones at indexes 0, 5, …, 100, and no numbers. Under the new lines the same 101 ticks appear at index × tickStep from xStart. Twenty-one numbers, "0", "5", …, "100", are centred beneath the long ones, and the vertical ruler shows the same twenty-one numbers down its left side. With tickMm 0.5 the majors fall at 0, 2.5, 5, 7.5 and so on, printed as "0", "2.5", "5", "7.5". The whole values stay free of a trailing ".0".

Callers are unaffected in signature. The renderer is still built with the same constructor arguments. drawRuler still takes only a Canvas and draws in the same coordinate space the caller has scaled. encodeJpeg is untouched, and so are the fields the rendering function reads: style, scale, widthPx, heightPx, scaleX, scaleY, title and subtitle. The only visible difference is the extra numbers on the page image. The header comment is updated to say that major ticks carry millimetre numbers. The comment about the half-pixel tolerance is reworded because the drift it mentioned now comes only from rounding, not accumulation.

A test should pin down the formatter: 0 gives "0", 100 gives "100", 2.5 gives "2.5", 0.30000000000000004 gives "0.3", and a German or Spanish default locale still yields a point. On the drawing side, a recording canvas or a count of drawText calls could check two things for the standard setup. The tick count per ruler stays at 101, as before. Exactly 21 number strings per ruler are drawn, the first "0" and the last "100", with the horizontal ones below yBase and the vertical ones to the left of xBase.

@@ -2,7 +2,8 @@
  * Renders a calibration page with a horizontal and a vertical ruler onto an Android Canvas and
  * encodes it as JPEG. The constructor converts dpi to pixels per millimetre and sizes the page
  * from the paper's millimetre dimensions. drawRuler places both rulers, with major and minor
- * ticks, and their labels in millimetres scaled by that factor. encodeJpeg packs the bitmap with
+ * ticks, the millimetre value of every major tick, and their labels, all in millimetres scaled by
+ * that factor. encodeJpeg packs the bitmap with
  * its pixel size and the page size in points.
  */
 package app.teldemex.render;
@@ -19,6 +20,7 @@
 import app.teldemex.model.PaperDef;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /** Dibuja reglas calibradas con etiquetas y codifica la página como JPEG. */
 public final class RulerRenderer {
@@ -74,6 +76,12 @@
         labelPaint.setColor(Color.rgb(50, 50, 50));
         labelPaint.setTextSize((float) (2.8 * scale));
         labelPaint.setTypeface(android.graphics.Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        // Tick numbers are a little smaller than the labels so they fit between major ticks.
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.rgb(50, 50, 50));
+        numberPaint.setTextSize((float) (2.2 * scale));
+        numberPaint.setTypeface(labelPaint.getTypeface());
+        float numberGap = (float) scale;
 
         // Regla horizontal (inferior).
         float yBase = (float) ((pageSize.hMm - style.marginMm - 20.0) * scale);
@@ -82,14 +90,25 @@
         float xStart = (float) (style.marginMm * scale);
         float xEnd = (float) (style.rulerMm * scale + xStart);
         canvas.drawLine(xStart, yBase, xEnd, yBase, rulePaint);
-        int index = 0;
-        // The half-pixel tolerance keeps the tick at xEnd despite float drift; tickMm must be
-        // positive for the loop to end.
-        for (float x = xStart; x <= xEnd + 0.5f; x += tickStep, index++) {
+        // Numbers sit centred under the major ticks, 1 mm below the baseline.
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        float numberY = yBase + numberGap + numberPaint.getTextSize();
+        // Each position is computed from the tick index rather than accumulated, so ticks and
+        // their numbers do not drift. The half-pixel tolerance keeps the tick at xEnd despite
+        // rounding; tickMm must be positive for the loop to end.
+        for (int index = 0; ; index++) {
+            float x = xStart + index * tickStep;
+            if (x > xEnd + 0.5f) {
+                break;
+            }
             // Every fifth tick is major, starting with the first; with a tickMm of 1 this marks
             // every 5 mm.
-            float tickLength = index % 5 == 0 ? majorTick : minorTick;
+            boolean major = index % 5 == 0;
+            float tickLength = major ? majorTick : minorTick;
             canvas.drawLine(x, yBase, x, yBase - tickLength, rulePaint);
+            if (major) {
+                canvas.drawText(formatMm(index * style.tickMm), x, numberY, numberPaint);
+            }
         }
         float labelGap = (float) scale * 2.0f;
         // The label starts 2 mm past the ruler end, with its baseline on the ruler line.
@@ -102,15 +121,37 @@
         float yStart = (float) (30.0 * scale);
         float yEnd = (float) (style.rulerMm * scale + yStart);
         canvas.drawLine(xBase, yStart, xBase, yEnd, rulePaint);
-        // The counter is reset so that the vertical ruler's first tick is also major.
-        index = 0;
-        for (float y = yStart; y <= yEnd + 0.5f; y += tickStep, index++) {
-            float tickLength = index % 5 == 0 ? majorTick : minorTick;
+        // Numbers sit right-aligned 1 mm left of the ruler, opposite the ticks; digits are about
+        // 0.7 em tall, so dropping the baseline by 0.35 em centres them on their tick.
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
+        float numberX = xBase - numberGap;
+        float numberDrop = numberPaint.getTextSize() * 0.35f;
+        // The vertical ruler counts from its own first tick, which is also major.
+        for (int index = 0; ; index++) {
+            float y = yStart + index * tickStep;
+            if (y > yEnd + 0.5f) {
+                break;
+            }
+            boolean major = index % 5 == 0;
+            float tickLength = major ? majorTick : minorTick;
             canvas.drawLine(xBase, y, xBase + tickLength, y, rulePaint);
+            if (major) {
+                canvas.drawText(formatMm(index * style.tickMm), numberX, y + numberDrop, numberPaint);
+            }
         }
         // The label's left edge lines up with the ruler, with its baseline 2 mm above the first
         // tick.
         canvas.drawText(verticalLabel, xBase, yStart - labelGap, labelPaint);
     }
 
+    /** Formats a ruler position in millimetres, without decimals when it is whole. */
+    private static String formatMm(double mm) {
+        double whole = Math.rint(mm);
+        if (Math.abs(mm - whole) < 1e-6) {
+            return String.valueOf((long) whole);
+        }
+        // Locale.ROOT keeps a decimal point whatever the device language.
+        return String.format(Locale.ROOT, "%.1f", mm);
+    }
+
 }
